The Discovery tab shows nothing useful when there is nothing to show. On a first launch with no saved page, a failed request stops the spinner and leaves a blank white screen. A server reply whose group list is empty renders as just the invisible footer, so the page also looks broken. In neither case does the user learn what happened or get a way to try again apart from guessing they should pull down. The tab should show a short centred message when it has no content, such as "no content" or "load failed", and tapping it should reload. Pages that already show cached or earlier content must keep it.

Today the fragment has two paths that end with an empty list. The first is in the request callback. onRequestError calls super.onRequestError and then posts a Runnable that turns the spinner off after 1000 ms. It does not touch the adapter. If nothing was ever rendered, the RecyclerView stays empty. The base callback probably shows a toast at most, and that is gone quickly. The second path is in showPage. A null response, template service or group list returns early. An empty but non-null group list gets the footer with groupStyle -1 appended, so the adapter receives exactly one item, the BlankFooterBinder row, which draws nothing visible.

So the cause is that the screen has no notion of "there is nothing here". The adapter only ever holds server groups plus the footer. Every failure or empty reply that arrives before any content leaves the user on a white page under the title bar, and that page looks the same as one still loading.

The fragment already uses a pattern for exactly this. It fakes a GroupListBean with a reserved groupStyle of -1, and the ClassLinker maps it to a dedicated binder. I want the empty state to follow the same pattern: a synthetic GroupListBean with groupStyle -2, registered in the to(...) list and given its own case in the switch. It maps to a small binder that draws a centred, tappable line of text. The alternative would be a separate overlay view toggled over the RecyclerView. That would mean changing the layout, and SwipeRefreshLayout accepts a single child. It would also mean coordinating visibility by hand in several places. Keeping the placeholder as a list item means it sits inside the refresh layout, so pull-to-refresh still works on it. It also goes away naturally when showPage calls setItems with real groups.

The setupAdapter comment says that any class the linker returns must appear in the to(...) list. So the new binder goes in both places, with a -2 comment in the same style as the existing ones. Since -1 is already reserved on the client side, the server most likely never sends negative styles. -2 should therefore be safe from collisions.

The binder has to show different text depending on why the list is empty. GroupListBean only offers me setGroupStyle and getGroupStyle that I know of, so I will not use it to carry a message. Instead the fragment keeps the current message in a field, emptyStateMessage. The binder is a non-static inner class, so it reads that field in onBindViewHolder and can call the private loadData(false) on tap. The view is built in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, vertical padding of 120 dp computed from the display density, centred gravity, 14 sp text and a mid-grey colour. That avoids needing a new layout or colour resource. The holder is a tiny static ViewHolder subclass that keeps the TextView.

The tap handler reloads only when refreshLayout is non-null and not already refreshing. Otherwise, repeated taps while a request is in flight would start parallel requests, each of which would later call showPage or onRequestError. loadData(false) turns the spinner on itself, so the user sees feedback straight away.

To decide when the placeholder may appear, I track a boolean field, hasContent. It becomes true right after showPage hands real groups to the adapter, and false whenever the placeholder is shown. I prefer this to asking the adapter for its item count. Once the placeholder is in, the count is 1, not 0. A count check would then need to know which item is which, while the flag states the intent directly. The adapter outlives the view, as the bindViews comment says, so the flag outliving the view as well keeps the two consistent.

onRequestError gains a check after the spinner Runnable: if hasContent is false, it shows the placeholder with "加载失败，点击重试". When cached or earlier network content is on screen, the flag is true and nothing changes. That matches the existing intent that a failed refresh leaves the old page in place. The new check sits outside the refreshLayout null test. The adapter is created in bindViews before loadData can ever run, so it is never null there.

showPage splits its early return into two cases. For a null response, template service or group list, it keeps returning without touching real items. If hasContent is false it first shows the placeholder with "暂无内容，点击重试", so a malformed first reply no longer leaves a blank page. An empty group list is the server saying there is nothing, so it now always shows that same placeholder, even if cached groups were on screen. The fresh answer is authoritative, and today that case already replaces the cached page, only with an invisible footer. The doc comment on showPage currently promises that these returns leave the previous items in place. I will rewrite it to describe both cases.

The placeholder is put in through a helper, showEmptyState. It builds a fresh one-element ArrayList holding the -2 bean, calls setItems and notifyDataSetChanged, stores the message and clears hasContent. Using a new list, not the response's own list, keeps the placeholder from ever being mixed with server groups or the footer. It also leaves the cached JSON untouched, because the preference string is written in onDataLoaded before showPage runs and is never derived from adapter contents. The stored format and the request are unchanged.

Take a first launch with no saved JSON where the request fails. The cache branch is skipped and onRequestError fires. Currently the spinner stops after 1000 ms over an empty RecyclerView. With the change, the adapter holds one item of style -2, drawn as "加载失败，点击重试". A tap restarts the request with the spinner on. Now take a reply whose group list is an empty list. Currently the adapter gets one footer item and shows nothing. With the change it gets one -2 item reading "暂无内容，点击重试". A reply with 5 groups behaves exactly as before: 6 items, the last being the -1 footer, and hasContent is now true.

The edge case that matters most is the cache. A load with cached data renders 5 groups plus the footer, which sets hasContent. A network error afterwards leaves all 6 items visible, as today. Another is view recreation. The adapter and flag survive, so a recreated view re-attaches whatever was last shown, placeholder included, and the binder reads the current message. A third is a StartMessageServiceEvent or a pull while the placeholder is up. Both go through loadData(false). A success replaces the placeholder with real groups, and a failure refreshes the same error text.

A test should pin down several cases with a stubbed request. A failed first load with no cache yields one item with groupStyle -2 and the failure text. An empty group list yields the same single item with the no-content text. A failure after cached content keeps the cached items and adds no placeholder. A successful reply after the placeholder yields server groups plus the -1 footer. It should also check that tapping while refreshLayout reports refreshing does not start a second request.

New imports cover TypedValue, Gravity, LayoutInflater, ViewGroup and TextView from the Android framework, plus ArrayList and List from java.util. The binder overrides the two abstract hooks of ItemViewBinder from the multitype library the file already registers binders with.

@@ -13,7 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.braranor.android.lib.common.base.StatusBarUtil;
@@ -53,12 +58,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeDiscoveryFragment extends HomeLazyFragment {
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     private CommonTitleBar titleBar;
+    // True once real groups are in the adapter; while false, an empty reply or a failed request
+    // shows the empty-state item instead of a blank list.
+    private boolean hasContent;
+    // Text drawn by the empty-state item (groupStyle -2).
+    private String emptyStateMessage;
 
     /**
      * The flag is stored under the key HomeLazyFragment reads in onCreateView; passing false makes
@@ -147,6 +160,7 @@
                         new CustomTemplate6Binder(),     // 2006
                         new FlightSubscriptionBinder(),  // 2007
                         new SubscribeFlightBinder(),    // 2008
+                        new EmptyStateBinder(),         // -2
                         new DefaultTemplateBinder()      // 默认模板
                 )
                 .withClassLinker(new ClassLinker<S2cHomePage.TemplateService.GroupListBean>() {
@@ -167,6 +181,9 @@
                             case -1:
                                 binder = BlankFooterBinder.class;
                                 break;
+                            case -2:
+                                binder = EmptyStateBinder.class;
+                                break;
                             case 1001:
                                 binder = CommonTemplate1Binder.class;
                                 break;
@@ -292,6 +309,10 @@
                             refreshLayout.setRefreshing(false);
                         }
                     }, 1000);
+                // With nothing on screen yet, say so instead of leaving a blank page.
+                if (!hasContent) {
+                    showEmptyState("加载失败，点击重试");
+                }
             }
         });
     }
@@ -299,8 +320,9 @@
     /**
      * Called for both cached and network data, so a load with a cache renders twice. The spinner
      * is cleared 1000 ms later even when the data is unusable. A missing response, template
-     * service or group list returns before the adapter is touched, leaving the previous items in
-     * place.
+     * service or group list leaves the previous items in place, or shows the empty state if no
+     * groups have been shown yet. An empty group list always replaces the page with the empty
+     * state.
      */
     private void showPage(S2cHomePage s2cHomePage) {
         recyclerView.smoothScrollToPosition(0);
@@ -311,6 +333,13 @@
             }
         }, 1000);
         if (s2cHomePage == null || s2cHomePage.getTemplateService() == null || s2cHomePage.getTemplateService().getGroupList() == null) {
+            if (!hasContent) {
+                showEmptyState("暂无内容，点击重试");
+            }
+            return;
+        }
+        if (s2cHomePage.getTemplateService().getGroupList().isEmpty()) {
+            showEmptyState("暂无内容，点击重试");
             return;
         }
 
@@ -323,6 +352,21 @@
         // The whole list is replaced and redrawn rather than diffed.
         adapter.setItems(s2cHomePage.getTemplateService().getGroupList());
         adapter.notifyDataSetChanged();
+        hasContent = true;
+    }
+
+    /**
+     * Replaces the list with a single groupStyle -2 item that shows the given message.
+     */
+    private void showEmptyState(String message) {
+        hasContent = false;
+        emptyStateMessage = message;
+        S2cHomePage.TemplateService.GroupListBean emptyBean = new S2cHomePage.TemplateService.GroupListBean();
+        emptyBean.setGroupStyle(-2);
+        List<S2cHomePage.TemplateService.GroupListBean> items = new ArrayList<>();
+        items.add(emptyBean);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -330,4 +374,46 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Draws the empty-state item as centred grey text. A tap reloads from the network unless a
+     * load is already running.
+     */
+    private class EmptyStateBinder extends ItemViewBinder<S2cHomePage.TemplateService.GroupListBean, EmptyStateHolder> {
+
+        @Override
+        protected EmptyStateHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int verticalPadding = (int) (120 * density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0, verticalPadding, 0, verticalPadding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(0xFF999999);
+            return new EmptyStateHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(EmptyStateHolder holder, S2cHomePage.TemplateService.GroupListBean item) {
+            holder.messageView.setText(emptyStateMessage);
+            holder.messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+                        loadData(false);
+                    }
+                }
+            });
+        }
+    }
+
+    private static class EmptyStateHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        EmptyStateHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
 }
